Scan links and JSON scanner settings only understand 1/0 and true/false for the on/off switches (beep, vibrate, torch, ask). Anything else, such as "off", "no" or the Polish "nie"/"tak", is silently ignored and the default stays. So "beep=off" still beeps and "torch=tak" leaves the torch dark. These switches should also accept the usual yes/no words in English and Polish.

In `fromParams` the four switches are read through `intParam` and compared with zero. `c.beep` and `c.vibrate` use a default of 1, while `c.torch` and `c.confirm` (from `ask`) use a default of 0. `intParam` trims the value and maps "true" and "false" case-insensitively to 1 and 0. Otherwise it tries `Integer.parseInt` and falls back to the default on a `NumberFormatException`. So any word other than true/false is treated like a missing parameter. Link authors write these by hand, and `mode` and `qty` already take Polish aliases ("jeden", "lista", "kazdy", "po"). Writing "beep=off" or "torch=tak" is therefore natural, yet it does nothing, and nothing tells the user why.

I could widen `intParam` itself to accept the extra words. But `intParam` also reads `max`, `delay`, `table` and `run`, which are real numbers. Teaching it that "yes" means 1 would let `max=yes` quietly become a limit of one. Instead I give the switches their own reader, `boolParam`, which returns a boolean directly with a boolean default. `intParam` stays exactly as it is, so the numeric parameters behave as today. The four switch lines in `fromParams` then call `boolParam` with defaults true, true, false and false. Those are the same defaults the `!= 0` comparisons gave.

`boolParam` lower-cases the trimmed value with `Locale.US`, like the other parsers in this file. It returns true for "true", "yes", "tak" and "on", and false for "false", "no", "nie" and "off". Anything else goes through `Integer.parseInt` with non-zero meaning true. A `NumberFormatException` returns the default. This keeps every value that works today working the same way. "0" is still off. "1", "2" and "-1" are still on. "True" and "FALSE" still work. Empty strings and unknown words like "abc" still keep the default. A missing parameter returns the default before any parsing. JSON input needs no extra care: `fromJSON` reads a JSON boolean through `optString`, which yields "true" or "false" as before. The comment above the switch lines claims only 0/"false" and non-zero/"true" are understood, so it has to be rewritten to list the new words.

Two examples make the difference concrete. With "gonet://scan?beep=off", the current code gets the default 1 back from `intParam`, so `beep` stays true. With the new reader, "off" matches the false words and `beep` becomes false. With "torch=TAK", the current code falls back to 0 and the torch stays off. Now the value is lower-cased to "tak" and `torch` becomes true. "vibrate=0" gives false under both versions.

A test over `fromUri` should check each new word in both cases for one switch. It should check that numeric strings keep their meaning, and that an unknown word leaves the per-switch default (true for `beep`, false for `ask`). It should also check that `delay=abc` still keeps the mode's delay, which shows `intParam` is unaffected. The intent round trip through `toIntent`/`fromIntent` already stores booleans and is untouched.

@@ -312,14 +312,14 @@
         String sep = param(p, "sep");
         if (sep != null) c.separator = sep;
         c.pattern = param(p, "pattern");
-        // Feedback is on unless the parameter reads 0 or "false"; torch and ask are off unless
-        // given a non-zero value or "true".
-        c.beep = intParam(p, "beep", 1) != 0;
-        c.vibrate = intParam(p, "vibrate", 1) != 0;
-        c.torch = intParam(p, "torch", 0) != 0;
+        // Feedback is on unless the parameter reads 0 or a "no" word (false, no, nie, off); torch
+        // and ask are off unless given a non-zero value or a "yes" word (true, yes, tak, on).
+        c.beep = boolParam(p, "beep", true);
+        c.vibrate = boolParam(p, "vibrate", true);
+        c.torch = boolParam(p, "torch", false);
         c.delay = intParam(p, "delay", c.delay);
         c.then = param(p, "then");
-        c.confirm = intParam(p, "ask", 0) != 0;
+        c.confirm = boolParam(p, "ask", false);
         String qty = param(p, "qty");
         if (qty != null) {
             qty = qty.toLowerCase(Locale.US);
@@ -349,4 +349,18 @@
         if (v.equalsIgnoreCase("false")) return 0;
         try { return Integer.parseInt(v); } catch (NumberFormatException e) { return def; }
     }
+
+    /**
+     * Reads an on/off switch: "true", "yes", "tak" and "on" give true, "false", "no", "nie" and
+     * "off" give false, case-insensitively; other values are read as a number where non-zero means
+     * true, and a missing or unreadable value returns def.
+     */
+    private static boolean boolParam(Params p, String name, boolean def) {
+        String v = param(p, name);
+        if (v == null) return def;
+        v = v.trim().toLowerCase(Locale.US);
+        if (v.equals("true") || v.equals("yes") || v.equals("tak") || v.equals("on")) return true;
+        if (v.equals("false") || v.equals("no") || v.equals("nie") || v.equals("off")) return false;
+        try { return Integer.parseInt(v) != 0; } catch (NumberFormatException e) { return def; }
+    }
 }
